The customer tag screen gives no running sense of how much is picked. Groups can have many labels, and the rows can be long, so a user has to scan every row to see what the confirm button will send. Restored picks from an earlier visit are just as easy to miss. The confirm button should show how many labels are currently selected across all rows. The number should update as labels are tapped, after clearing, and when earlier picks are restored. With nothing selected, the button should read as it does today.

Today the confirm button is inert text. initView sets the title, adjusts the title margin, and installs a NestListViewAdapter. Its onBind fills each row's LabelsView and, when mInitSelectedPos is non-empty, restores that row's positions through setSelects. The clear branch of onViewClicked walks the list's children and calls clearAllSelect on each LabelsView. The confirm branch walks the same children and reads getSelectLabels and getSelectLabelDatas. Nothing on screen sums these selections. The only way to judge what confirm will post is to look through every row.

The cause is simple. Selection state lives only inside each row's LabelsView, and nothing listens to it. Every place that changes it leaves the button alone: a user tap, the restore in onBind, and the clear loop. So the fix needs a listener on each row plus an explicit refresh at the two places the fragment changes selection itself.

I want one private helper, updateSureText. It counts by walking mNestListView's children the same way the confirm branch already does, summing getSelectLabels().size() for each row. It then sets the button text. The base text comes from mBtnSure.getText(), captured at the start of initView into a new mSureText field. That way the wording stays whatever the layout defines, and I do not hard-code a second string. When the count is above zero the button shows the base text followed by the count in parentheses. At zero it shows the base text unchanged, so the idle screen looks exactly as it does now.

I considered keeping a running counter that is incremented and decremented from the listener's isSelect flag. It would drift, though. Restores go through setSelects, and clearing goes through clearAllSelect, and whether either one fires the listener depends on LabelsView internals. Recounting from the views each time is cheap for a handful of rows, and it always matches what the confirm branch will read.

Each row gets its listener in onBind through LabelsView's setOnLabelSelectChangeListener, and the callback just calls updateSureText. I attach it after the setSelects restore, so restoring a row does not trigger a chain of recounts. Instead, updateSureText runs once right after setAdapter in initView, which covers the restored state. This relies on NestListView adding its children synchronously during setAdapter. That is probably so, since the confirm branch already treats getChildCount as the full row count, but it still has to be checked. The clear branch calls updateSureText after its loop. That makes the button fall back to plain text even if clearAllSelect does not notify the listener. The anonymous listener's position parameter shadows onBind's position, as the existing LabelTextProvider already does, so nothing outside that callback is affected.

Here is an example. Take three groups with mInitSelectedPos of [[1],[],[0,3]]. Today the rows show those picks and the button shows only its layout text. With the change, the button shows that text followed by "(3)". If the user then taps one more label in the second row, it becomes "(4)". Pressing clear returns it to the bare text, while the selection stored on the dialog stays untouched, as the clear comment says. As a second example, a fresh visit where mInitSelectedPos is null shows the bare text both before and after the change.

The count is of labels selected on screen, not of TagsParam entries or item ids. A picked option with an empty filter value still counts here, even though the confirm branch leaves it out of itemIds. I think that is the honest number to show, because the user did select it. What confirm posts is unchanged: the same positions list, the same tagsParams, and the same BackEvent. Callers such as newInstance and setInitSelectedPos keep their signatures and behaviour.

A test should pin down three things. The button shows the base text when nothing is selected. Restored positions produce the summed count right after the view is created. Toggling a label, or pressing clear, moves the count accordingly. A fourth check should confirm that the BackEvent posted on confirm is identical to the one posted before this change, for the same selections.

@@ -64,6 +64,10 @@
      * unselected.
      */
     private List<List<Integer>> mInitSelectedPos;
+    /**
+     * Confirm button text from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence mSureText;
 
     public static CustomerTagFragment newInstance(List<CustomerStatusModel> model) {
         Bundle arg = new Bundle();
@@ -91,6 +95,7 @@
 
     private void initView() {
         mTvName.setText("客户标签");
+        mSureText = mBtnSure.getText();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutTitle.getLayoutParams();
         // A top margin equal to the status bar height keeps the title bar from sitting under the
         // status bar; the parent must be a LinearLayout for this cast.
@@ -118,8 +123,16 @@
                 if (mInitSelectedPos != null && !mInitSelectedPos.isEmpty()) {
                     labelsView.setSelects(mInitSelectedPos.get(position));
                 }
+                // Attached after the restore; the count for restored picks is set once below.
+                labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                    @Override
+                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                        updateSureText();
+                    }
+                });
             }
         });
+        updateSureText();
     }
 
     @OnClick({R.id.btn_clear_tag, R.id.btn_sure})
@@ -133,6 +146,7 @@
                     LabelsView labelsView = (LabelsView) childAt.findViewById(R.id.labels);
                     labelsView.clearAllSelect();
                 }
+                updateSureText();
                 break;
             case R.id.btn_sure:
                 // Positions are recorded for every row, even when empty, so the list stays aligned
@@ -191,4 +205,22 @@
     public void setInitSelectedPos(List<List<Integer>> initSelectedPos) {
         this.mInitSelectedPos = initSelectedPos;
     }
+
+    /**
+     * Shows on the confirm button how many labels are selected across all rows, or its plain text
+     * when nothing is selected. The count is of labels on screen, including empty-valued options.
+     */
+    private void updateSureText() {
+        int count = 0;
+        for (int i = 0; i < mNestListView.getChildCount(); i++) {
+            View childAt = mNestListView.getChildAt(i);
+            LabelsView labelsView = (LabelsView) childAt.findViewById(R.id.labels);
+            count += labelsView.getSelectLabels().size();
+        }
+        if (count > 0) {
+            mBtnSure.setText(mSureText + "(" + count + ")");
+        } else {
+            mBtnSure.setText(mSureText);
+        }
+    }
 }
